A context that passes through `CoroutineContext.of` comes back as a view, and there is no tidy way to get the real Kotlin context back out. Code that hands a context to Kotlin APIs has to test for the view class and read its field by hand. Add a public static `CoroutineContext.unwrap` that returns the real context behind a view and returns anything else as it is.

`of` turns a real context into this code's view. It returns null for null and returns the argument itself when it is already a `ContextChain`. Anything else is wrapped in a new `View` whose `real` field holds the original. Nothing in the interface goes the other way. Inside `View.plus` the reverse step is written inline as `context instanceof View ? ((View) context).real : context`, so the real context is not handed a wrapper around another real context. Callers elsewhere need the same step. Code that builds a view with `of(continuation.getContext())` or `of(context)` and later passes that context back to Kotlin code would hand over the wrapper, not the real object. That defeats identity checks such as `context == EmptyCoroutineContext.INSTANCE`, which Kotlin's own `plus` and this interface's default `plus` both depend on.

I want that one-line step as a public static helper beside `of`, named `unwrap`, so it can be called as `CoroutineContext.unwrap(...)`. `View.plus` should call it in place of its inline copy, so the rule lives in one spot. I considered having the default `plus` unwrap its argument up front. That would change what callers get: a view argument now goes through `n` and comes back wrapped by `of`, and after that change it would come back as a bare real context. So I am leaving the default `plus` as it is. `equals` in `View` also peels another view, but it takes an `Object`, and its logic is already right, so it stays too.

The helper peels exactly one layer. That is enough, because `of` never wraps a `ContextChain` and `View` is one, so nested views cannot be built through `of`. The constructor is package-private, and it is probably only reached through `of`. A null argument comes back as null, which mirrors `of`. Contexts of this code's own types that are not views, such as `FailureWrapper`, come back unchanged, since the helper cannot know what stands behind them. The javadoc of `View` should point to the helper so readers know how to get the real context back.

For example, take `v = of(EmptyCoroutineContext.INSTANCE)`. Today the only way back to the empty context is the manual test and field read, and `v == EmptyCoroutineContext.INSTANCE` is false. With the helper, `unwrap(v)` returns `EmptyCoroutineContext.INSTANCE` itself, so the identity check holds. For a real context `c`, `unwrap(c)` returns `c`. For a view `w` over `d`, `view.plus(w)` computes `real.plus(d)` both before and after, because the helper is exactly the expression it replaces. `View.plus` is unchanged in behaviour.

A test should check four things. `unwrap(of(x))` is the same object as `x` for a real context `x`. `unwrap(null)` is null. A non-view argument, of this code's types or Kotlin's, comes back as the same object. Adding a view to a view still gives the same result as adding the two real contexts.

@@ -19,7 +19,20 @@
         return new View(context);
     }
 
-    /** A real context seen under this code's names; every operation goes to it. */
+    /**
+     * The real context behind this code's view: the wrapped context for a View, the argument
+     * itself otherwise (null stays null). Use it when handing a context back to code that
+     * expects the real one, so identity checks such as the one against EmptyCoroutineContext
+     * still hold.
+     */
+    static kotlin.coroutines.CoroutineContext unwrap(kotlin.coroutines.CoroutineContext context) {
+        return context instanceof View ? ((View) context).real : context;
+    }
+
+    /**
+     * A real context seen under this code's names; every operation goes to it. {@link #unwrap}
+     * gives the real context back.
+     */
     final class View implements ContextChain {
         public final kotlin.coroutines.CoroutineContext real;
 
@@ -39,7 +52,7 @@
 
         @Override
         public kotlin.coroutines.CoroutineContext plus(kotlin.coroutines.CoroutineContext context) {
-            return real.plus(context instanceof View ? ((View) context).real : context);
+            return real.plus(unwrap(context));
         }
 
         @Override
